Tapping the time or date colour row opens the colour picker at the same fixed blue every time. It ignores the colour that is stored and shown on the button. On a fresh install the time button shows green and the date button red, yet both pickers start at blue. Confirming without moving the selector silently replaces the user's colour with that blue. Each picker should open at the colour currently stored for its row, or at the same default the screen displays when nothing is stored yet. That way, opening and confirming never changes a colour unexpectedly.

Today both colour rows build an HSVColorPickerDialog in onClick and pass the literal 0xff4488cc as the starting colour. The comment above the time case says so plainly: the picker always opens at this fixed colour, not at the stored time colour. The date case does the same with a second, nearly identical block. Only the selection callback touches the preferences. It sets the button background and writes the colour under SETTING_TIME_COLOR_KEY or SETTING_DATE_COLOR_KEY with commit.

Meanwhile initialValue reads those same two keys, with Color.GREEN for the time colour and Color.RED for the date colour as fallbacks, and paints the buttons with them. So the screen and the picker disagree from the first launch on. The user sees green next to "time" and red next to "date", taps either row, and is shown a blue starting point that has nothing to do with either.

This is a real bug, not just cosmetics. A colour picker's starting value is the value the user is editing. If someone opens the time picker only to look, or wants to nudge the current colour a little, they start from the wrong place. If they confirm straight away, the callback probably stores the fixed blue and the button changes to a colour they never chose. After a user has picked, say, a dark orange for the time, reopening the picker still shows blue, so fine-tuning their own choice is impossible.

The cause is simply that the starting colour is hard-coded instead of read from the same place the button's colour comes from. The fix is to read the stored value with prefs.getInt(key, default) at the moment the row is tapped. The default has to be exactly the one initialValue uses, otherwise a fresh install would still show a mismatch between button and picker.

To keep those defaults from drifting apart, I name them once. I add two private static final ints next to VOICE_RECOGNITION_REQUEST_CODE, one holding Color.GREEN for the time colour and one holding Color.RED for the date colour. initialValue and the picker both use them. The values do not change, so the initialValue javadoc, which says the time colour defaults to opaque green and the date colour to opaque red, stays true. The buttons on a fresh install look exactly as they do now.

The two picker blocks in onClick are copies of each other that differ only in title, preference key, default colour and target button. I could patch the 0xff4488cc literal in both places and leave the duplication. But the duplication is how this kind of mismatch survives: the next change to one block has to be remembered in the other. So I move the dialog construction into one private helper. It takes the title, the key, the default colour and the button. It reads the starting colour from prefs, and on selection it sets the button background and commits the colour under the same key. The two cases in onClick then become one call each, with the existing titles "Pick Time color" and "Pick Date color" passed through unchanged.

I also considered starting the picker from the button's current background instead of from prefs. The code suggests that, because the button is always painted from prefs or from the callback. But a Button's background is a Drawable, and getting a colour back out of it needs a ColorDrawable cast and assumptions about the theme. The preference file is the source of truth here. BootCompleteReceiver and the lock screen presumably read the same keys, so reading prefs keeps the picker aligned with what the lock screen itself will draw.

The helper's parameters used inside the anonymous OnColorSelectedListener, the key and the target button, must be final so that older Java levels accept the capture, in keeping with the file's pre-lambda style. The callback body stays the same as today: setBackgroundColor, prefs.edit(), putInt, commit. Nothing about what is stored, or under which key, changes, so saved settings from earlier versions still load. The only difference is which colour the dialog shows first.

Example one, fresh install with nothing stored. Tapping the time row today opens the picker at 0xff4488cc. If the user confirms immediately, the callback presumably writes 0xff4488cc under the time key and the button turns from green to blue. After the change, the picker opens at prefs.getInt(SETTING_TIME_COLOR_KEY, Color.GREEN), which is 0xFF00FF00. Confirming probably stores that same green, and the button stays green. The date row works the same way with Color.RED, 0xFFFF0000.

Example two, the user has already stored some colour C for the date. Today the date picker still opens at 0xff4488cc. After the change it opens at C, the same value initialValue used to paint dateColorBtn. Reopening after each confirmed choice always starts from the latest stored colour, because the read happens on each tap, not once in onCreate.

A few edge cases. Any value stored under these keys was written by the picker callback, so it is an int colour the dialog should accept as a starting point. If a colour ever carried an alpha the dialog ignores, the picker would presumably normalise it just as it does for any input today. That is no worse than the fixed literal. The wave row, the more-apps button, the lock toggle and the voice password paths are untouched. The waveLayout case still declares its own editor local in the switch. Removing the two picker blocks does not disturb it, because the editors inside the old listeners lived in their own method bodies.

Outside the colour rows nothing else needs to change. The keys, the preference file name and the titles all stay as they are. The behaviour existing tests rely on is the same: building the activity with setup, recreating it, and calling onBackPressed. The only observable difference for a user is the picker's starting colour, and that is the point of the fix.

A test should pin down that a fresh activity paints timeColorBtn and dateColorBtn with Color.GREEN and Color.RED, so the named defaults match the old literals. It should also check that, with a colour written under SETTING_TIME_COLOR_KEY before the activity starts, tapping the time row opens a dialog whose initial colour is that stored value rather than 0xff4488cc. The same check is needed for the date row with its key. How the dialog exposes its current colour still has to be checked. If it does not expose it, the test can confirm the dialog without moving the selector and assert that the stored preference and the button colour are unchanged.

Finally, the old comment above the time case describes the fixed-colour behaviour, and it becomes false once the picker reads prefs. I replace it with a javadoc on the helper. The javadoc explains that the picker opens at the stored colour, or at the given default, and that only a confirmed selection updates the button and the preference.

@@ -48,6 +48,13 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1337;
 	
+	/**
+	 * Colours shown for the time and date until the user picks one. The buttons on this screen and
+	 * the starting colour of each picker both fall back to these, so they always agree.
+	 */
+	private static final int DEFAULT_TIME_COLOR = Color.GREEN;
+	private static final int DEFAULT_DATE_COLOR = Color.RED;
+	
 	private RelativeLayout timeLayout, dateLayout, waveLayout;
 	
 	private Button timeColorBtn, dateColorBtn, moreAppBtn;
@@ -121,9 +128,9 @@
 	 * the date colour to opaque red until the user picks one.
 	 */
 	private void initialValue() {
-		timeColorBtn.setBackgroundColor(prefs.getInt(Constant.SETTING_TIME_COLOR_KEY, Color.GREEN));
-		
-		dateColorBtn.setBackgroundColor(prefs.getInt(Constant.SETTING_DATE_COLOR_KEY, Color.RED));
+		timeColorBtn.setBackgroundColor(prefs.getInt(Constant.SETTING_TIME_COLOR_KEY, DEFAULT_TIME_COLOR));
+		
+		dateColorBtn.setBackgroundColor(prefs.getInt(Constant.SETTING_DATE_COLOR_KEY, DEFAULT_DATE_COLOR));
 		
 		// Until a password has been recorded, the text comes from the default_password string
 		// resource.
@@ -148,40 +155,12 @@
 		
 		switch (v.getId()) {
 		case R.id.timeLayout:
-			// The picker always opens at this fixed colour, not at the stored time colour; only a
-			// confirmed selection changes the button and the preference.
-			HSVColorPickerDialog cpd = new HSVColorPickerDialog( this, 0xff4488cc, new HSVColorPickerDialog.OnColorSelectedListener() {
-				
-				@Override
-				public void colorSelected(Integer color) {
-					timeColorBtn.setBackgroundColor(color);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(Constant.SETTING_TIME_COLOR_KEY, color);
-					editor.commit();
-					
-				}
-			});
-			cpd.setTitle("Pick Time color");
-					
-			cpd.show();
-			
+			showColorPicker("Pick Time color", Constant.SETTING_TIME_COLOR_KEY, DEFAULT_TIME_COLOR, timeColorBtn);
 			break;
 			
 		
 		case R.id.dateLayout:
-			HSVColorPickerDialog cpd1 = new HSVColorPickerDialog( this, 0xff4488cc, new HSVColorPickerDialog.OnColorSelectedListener() {
-				
-				@Override
-				public void colorSelected(Integer color) {
-					dateColorBtn.setBackgroundColor(color);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(Constant.SETTING_DATE_COLOR_KEY, color);
-					editor.commit();
-					
-				}
-			});
-			cpd1.setTitle("Pick Date color");
-			cpd1.show();
+			showColorPicker("Pick Date color", Constant.SETTING_DATE_COLOR_KEY, DEFAULT_DATE_COLOR, dateColorBtn);
 			break;
 			
 		case R.id.waveLayout:
@@ -208,6 +187,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the colour picker at the colour stored under key, or at defaultColor when nothing is
+	 * stored yet, which is the same colour the target button shows. Only a confirmed selection
+	 * changes the button and the preference.
+	 */
+	private void showColorPicker(String title, final String key, int defaultColor, final Button target) {
+		HSVColorPickerDialog picker = new HSVColorPickerDialog( this, prefs.getInt(key, defaultColor), new HSVColorPickerDialog.OnColorSelectedListener() {
+			
+			@Override
+			public void colorSelected(Integer color) {
+				target.setBackgroundColor(color);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(key, color);
+				editor.commit();
+				
+			}
+		});
+		picker.setTitle(title);
+		picker.show();
 	}
 	
 	/**
